A custom navigator button accepts any width and height, including negative ones. Because both are shorts, a caller that casts a larger int, such as 40000, silently gets -25536. Nothing complains: the bean keeps the value and later hands it on as the size of the window the button opens, which then misbehaves far from the real mistake.

Negative widths and heights should be refused where they enter the bean, in both the full constructor and the setters, with a clear error. Zero stays allowed, and top and left offsets stay unrestricted.

The bean stores the window geometry of a navigator button in four short fields: width, height, top and left. The field comment already warns that these are limited to -32768..32767 and that casting a larger int wraps around, with (short) 40000 becoming -25536. That warning is the only protection. The full constructor copies width and height straight into the fields, and setWidth and setHeight do the same. A size that is clearly impossible for a window is stored without complaint and returned unchanged by getWidth and getHeight.

The cause is the choice of short combined with the absence of any check. Java refuses an int argument where a short parameter is expected, so every caller that works with int pixel values must write an explicit cast. The cast compiles and silently truncates. Today, setWidth((short) 40000) leaves width at -25536. The constructor with height (short) -1 leaves height at -1. Whatever later builds the window from these values gets a negative size. The failure then shows up wherever the popup is opened, not where the bad value came in.

I want the bean to refuse such a value where it arrives. Both the constructor and the two setters should throw IllegalArgumentException when width or height is below zero. The message should name the field and the rejected value, and mention the wrap-around, because that is by far the most likely way to get a negative size here. After the change, setWidth((short) 40000) throws with "width must not be negative, but was -25536 (a value above 32767 wraps to a negative number when cast to short)". The width the bean held before the call is kept. A constructor call with height (short) -1 throws the same kind of exception for height, and no button object comes into existence.

Zero has to stay legal. The no-argument constructor leaves width and height at their default of 0, and the usage in the view tests builds a button exactly that way. A zero size probably means "no explicit size" to whatever opens the window. The check is strictly size < 0, so 0 and every positive short pass through as they do today.

Top and left stay unchecked, and this is deliberate. They are offsets rather than sizes, and a negative offset can be meaningful, for example for a window placed above or to the left of the primary screen. Checking them would refuse values that may be correct. The problem I am fixing is specific to sizes.

I considered switching the fields or the setter parameters to int and clamping. That would change the signatures that NavBarButton and other callers compile against, and the getters would have to follow. Overloading setWidth with an int version is no better. It leaves two setters for one bean property, which confuses introspection-based frameworks. It also still has to decide what to do with an out-of-range value. Clamping would quietly turn a mistake into a different, equally unintended size. Refusing the value keeps the type and every existing call unchanged, and makes the mistake visible.

To avoid writing the same condition three times, I put the rule in one private static helper. It takes the field name and the value, returns the value when it is zero or positive, and throws otherwise. The constructor assigns this.width and this.height through it, and each setter assigns through it too. Because the helper runs before the assignment, a failing setter call leaves the field untouched. The helper is private, so it adds nothing to the public surface.

In the constructor, the exception fires part-way through the field assignments, after documentId through target have already been set. That does not matter, because a constructor that throws hands back no object. I keep the assignments in their current order rather than hoisting the checks to the top. This keeps the body easy to compare with the field list.

Several comments become wrong or incomplete and must be corrected. The class header currently says the remaining members are plain getters and setters, which is no longer true for setWidth and setHeight. The field comment about shorts should keep its wrap-around example but add that a negative width or height is now refused, while top and left may still be negative. The constructor's javadoc gains a @throws line. The two setters get short javadoc stating that zero is accepted and a negative value is refused with the previous value kept.

Serialization is unaffected. The serialVersionUID and the field layout stay exactly as they are, so the stream format does not change. Deserialization writes fields directly without going through the setters. A previously stored bean that somehow holds a negative size will still load. It will only be refused if something rebuilds it through the constructor or the setters, which is the intended behaviour.

Callers that pass sensible values see no difference. The getters are untouched. buttonId handling, the boolean window flags, href and the string fields behave as before. The no-argument construction used in the view tests still works, because it never reaches the check. NavBarButton only holds a reference to an existing button, so it is probably unaffected, though any code that fills buttons from configuration still has to be checked for negative sizes it may currently pass. Such code will now fail loudly.

A test should pin down several things. setWidth((short) 0) and setHeight((short) 0) are accepted and read back as 0. A positive value such as (short) 640 round-trips. setWidth((short) 40000) throws IllegalArgumentException, and getWidth afterwards still returns the earlier value, with the same holding for height. The full constructor throws when either width or height is negative. It also needs to accept negative top and left, for example -10 and -20, and return them from getTop and getLeft, so that nobody later extends the rule to offsets by accident. Checking that the message contains the field name and the rejected number would also guard the diagnostic.

The boundary deserves one explicit case. (short) 32767 is the largest positive short and must pass. (short) 32768 is the smallest int that wraps, landing on -32768, and must be refused. Together these two show that the check catches the wrap exactly at the point where a cast starts to lie, and nowhere earlier.

@@ -3,7 +3,9 @@
  * to, how it is labelled, and the size, position and window feature flags used when it opens its
  * target. The large constructor fills every field except buttonId, which stays null until
  * setButtonId is called. A freshly built button can therefore be told apart from one that already
- * has an id. The remaining members are plain getters and setters.
+ * has an id. Width and height must not be negative: the constructor, setWidth and setHeight refuse
+ * such a value with IllegalArgumentException. The remaining members are plain getters and
+ * setters.
  */
 package com.lorsavia.webreader.data;
 
@@ -37,6 +39,11 @@
 	/**
 	 * Sizes and offsets are shorts, limited to -32768..32767; casting a larger int wraps around,
 	 * e.g. (short) 40000 becomes -25536.
+	 * <p>
+	 * Width and height must be zero or positive. A negative size cannot describe a window, and it
+	 * is usually the result of such a wrapped cast, so the constructor and the setters refuse it
+	 * instead of storing it. Zero stays accepted, as it is the value a bean built with the
+	 * no-argument constructor starts with. Top and left are offsets and may be negative.
 	 */
 	private short width;
 	private short height;
@@ -64,6 +71,8 @@
 	 * Parameters come in a different order from the fields: type precedes hint, and navbarPosition
 	 * follows both. Several Strings and shorts are interchangeable by type, so callers must match
 	 * positions exactly.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
 	 */
 	public ConfigNavigatorCustomButton(int documentId, short accessTypeId, String href, String imgpath, String title, String type, String hint, short navbarPosition,
 			String target, short width, short height, short top, short left, boolean draggable, boolean modal, boolean resizable, boolean anchored, boolean toolbar,
@@ -77,8 +86,8 @@
 		this.hint = hint;
 		this.type = type;
 		this.target = target;
-		this.width = width;
-		this.height = height;
+		this.width = checkSize("width", width);
+		this.height = checkSize("height", height);
 		this.top = top;
 		this.left = left;
 		this.draggable = draggable;
@@ -94,6 +103,25 @@
 		this.copyHistory = copyHistory;
 	}
 
+	/**
+	 * Returns the given width or height unchanged when it is zero or positive. A negative size
+	 * cannot describe a window; it is most often the result of casting an int above 32767 to short,
+	 * which wraps around instead of failing. Refusing it here keeps such a value from reaching the
+	 * window that the button opens.
+	 *
+	 * @param name the field being set, used in the message
+	 * @param size the value to check
+	 * @return size, unchanged
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	private static short checkSize(String name, short size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + size
+					+ " (a value above 32767 wraps to a negative number when cast to short)");
+		}
+		return size;
+	}
+
 	public short getAccessTypeId() {
 		return this.accessTypeId;
 	}
@@ -230,8 +258,14 @@
 		this.draggable = draggable;
 	}
 
+	/**
+	 * Sets the height of the window the button opens. Zero is accepted; a negative height is
+	 * refused and the current height is kept.
+	 *
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	public void setHeight(short height) {
-		this.height = height;
+		this.height = checkSize("height", height);
 	}
 
 	public void setHint(String hint) {
@@ -298,7 +332,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the width of the window the button opens. Zero is accepted; a negative width is
+	 * refused and the current width is kept.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setWidth(short width) {
-		this.width = width;
+		this.width = checkSize("width", width);
 	}
 }
